The threshold offer row and the buy-extra offer row in the cart each keep the screen's activity in memory for as long as the row itself exists. A row that outlives the screen should not hold on to it. While the screen is in use, the rows must still provide the activity, and once it has been reclaimed they should report none.

ThresholdExtraItem and BuyExtraItem both declare `val activity: Activity?` in the constructor, so each row has a strong reference to the activity. These rows are list data: the cart fragment creates them with its activity and passes them to `presenter.insertItem`. The presenter probably keeps them in its row list, so anything that holds that list after the screen is destroyed also holds the activity and its whole view tree. The cause is the ownership the row takes, because a row only needs to borrow the activity.

I keep the constructor parameter and the `activity` property, but store the activity in a `WeakReference` and let the property read from it. Dropping the activity from the rows would break the calls that pass it in. A method to release it would depend on every owner of the rows calling it at the right moment. The property type is already `Activity?`, so a null result is something readers have to handle today. Both classes need the same treatment, since fixing only one would leave the other row holding the same activity.

Take a row built with activity A. Under the present code, `activity` returns A for as long as the row is reachable, even after A is destroyed. With the weak reference it returns A while something else holds A strongly, as the platform does for a live screen, and null once A has been collected. A row built with null returns null in both cases. Destruction alone does not clear the reference, so a destroyed activity can still be returned until the garbage collector runs. The rows stop prolonging its life, but they do not report whether it is destroyed.

The property now has a custom getter, so Kotlin no longer smart-casts it after a null check, and two reads can give different answers. Any Kotlin reader that checks `item.activity` and then uses it directly should copy it to a local first, and that still has to be checked in the code that fills these rows. A test should pin down that each row returns the same instance it was given while the test holds it, and that a row built with null returns null. Checking actual collection would depend on garbage collector timing, so I would not assert it in a unit test.

@@ -6,6 +6,7 @@
 import com.torlanix.data.model.shoppingcart.v4.DisplayShippingType
 import com.torlanix.data.model.shoppingcart.v4.SalePageGroupList
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartData
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 /** Heading above the refrigerated groups of the cart. */
@@ -52,14 +53,26 @@
     override fun getSpanSize(): Int = spanSize
 }
 
-/** The row of the spend-threshold offer, after the cart's sale pages (the offer's helper fills it). */
-class ThresholdExtraItem(val activity: Activity?) : ShoppingCartItem {
+/**
+ * The row of the spend-threshold offer, after the cart's sale pages (the offer's helper fills it).
+ * The row does not keep its activity alive: [activity] is null once the activity is reclaimed.
+ */
+class ThresholdExtraItem(activity: Activity?) : ShoppingCartItem {
+    private val activityRef = WeakReference(activity)
+    val activity: Activity?
+        get() = activityRef.get()
     override fun getItemType(): Int = CartRowType.THRESHOLD_EXTRA
     override fun getSpanSize(): Int = 0
 }
 
-/** The row of the buy-extra offer ("add one of these"), after the threshold row when there is one. */
-class BuyExtraItem(val activity: Activity?) : ShoppingCartItem {
+/**
+ * The row of the buy-extra offer ("add one of these"), after the threshold row when there is one.
+ * The row does not keep its activity alive: [activity] is null once the activity is reclaimed.
+ */
+class BuyExtraItem(activity: Activity?) : ShoppingCartItem {
+    private val activityRef = WeakReference(activity)
+    val activity: Activity?
+        get() = activityRef.get()
     override fun getItemType(): Int = CartRowType.BUY_EXTRA
     override fun getSpanSize(): Int = 0
 }
